The row binding in the contact list adapter looks up the same contact again and again and builds the fallback name through nested branches that add nothing. It should read the contact once and join first and last names more simply, with every row showing exactly what it shows today.

Today bindContact calls contacts.get(position) over and over: twice for the full name check, several more times for the first and last names, twice per number list, and once more to restore the checkbox. The fallback naming is also wrapped more deeply than it needs to be. An outer test checks whether first or last name is non-null, but each inner test repeats the null check along with a length check, so the outer test never changes the result. The last-name branch then switches between fullName += ln and fullName = ln depending on whether fullName is still empty. Because fullName starts as "", appending to it gives the same string in both cases.

I will read the contact once into a local VCard at the top of the method and use it for the name, the three number lists and the initial checked state. The fallback becomes two flat checks: an optional first name with its spaces removed, then the last name with its spaces removed appended. I am not splitting the name building into a separate method. The method is still short once the repetition is gone, and a new member would only add surface for no benefit. The checkbox listener keeps calling contacts.get(position) inside onCheckedChanged. That lookup runs when the box is toggled, not when the row is bound, so capturing the local would quietly change which object gets the flag if the list changed in between. I am leaving that line alone on purpose.

The results should stay the same. With a null full name, first name "Ann Marie" and last name "Lee", the current code produces "AnnMarie" and then "AnnMarieLee". The new code produces "AnnMarie" and then appends "Lee", giving "AnnMarieLee". With a null first name and last name "Lee", the current code takes the else branch and sets fullName = "Lee". The new code gives "" + "Lee" = "Lee". With both names null, or both empty, both versions leave "".

Nothing outside the method changes. The constructor and the static setOnChangeListener that BackupRestoreActivity uses keep their signatures. A test should pin down the name for full-name-only, first-only, last-only, both-with-spaces and all-empty contacts, and check that the number text keeps the mobile, work, home order.

@@ -63,25 +63,19 @@
     }
 
     public void bindContact(ContactViewHolder holder, final int position) {
+        VCard contact = contacts.get(position);
         String fullName = "";
         // Example: full name null, first name "Ann Marie", last name "Lee" gives "AnnMarie" then
         // "AnnMarieLee", with no separator between the parts. A full name that is empty or null
         // and no first or last name leaves fullName as "".
-        if (contacts.get(position).getFullName() != null && contacts.get(position).getFullName().length() > 0) {
-            fullName = contacts.get(position).getFullName();
+        if (contact.getFullName() != null && contact.getFullName().length() > 0) {
+            fullName = contact.getFullName();
         } else {
-            if (contacts.get(position).getFirstName() != null || contacts.get(position).getLastName() != null) {
-                if (contacts.get(position).getFirstName() != null && contacts.get(position).getFirstName().length() > 0) {
-                    fullName = contacts.get(position).getFirstName().replaceAll(" ", "");
-                }
-                if (contacts.get(position).getLastName() != null && contacts.get(position).getLastName().length() > 0) {
-                    String ln = contacts.get(position).getLastName().replaceAll(" ", "");
-                    if (fullName.length() > 0){
-                        fullName += ln;
-                    } else {
-                        fullName = ln;
-                    }
-                }
+            if (contact.getFirstName() != null && contact.getFirstName().length() > 0) {
+                fullName = contact.getFirstName().replaceAll(" ", "");
+            }
+            if (contact.getLastName() != null && contact.getLastName().length() > 0) {
+                fullName += contact.getLastName().replaceAll(" ", "");
             }
         }
 
@@ -126,20 +120,20 @@
         // Each number becomes its own labeled line ending in a newline, mobile first, then work,
         // then home; a null list is skipped, and with no numbers the text is empty.
         String numbers = "";
-        if (contacts.get(position).getMobileNumber() != null) {
-            for (String number : contacts.get(position).getMobileNumber()) {
+        if (contact.getMobileNumber() != null) {
+            for (String number : contact.getMobileNumber()) {
                 numbers += "Mo : " + number + "\n";
             }
         }
 
-        if (contacts.get(position).getWorkNumber() != null) {
-            for (String number : contacts.get(position).getWorkNumber()) {
+        if (contact.getWorkNumber() != null) {
+            for (String number : contact.getWorkNumber()) {
                 numbers += "Work : " + number + "\n";
             }
         }
 
-        if (contacts.get(position).getHomeNumber() != null) {
-            for (String number : contacts.get(position).getHomeNumber()) {
+        if (contact.getHomeNumber() != null) {
+            for (String number : contact.getHomeNumber()) {
                 numbers += "Home : " + number + "\n";
             }
         }
@@ -148,7 +142,7 @@
         // The checkbox state is restored from the model because holders are reused for other rows.
         // The old row's listener is dropped first, so setting the state does not write it there.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(contacts.get(position).isChecked());
+        holder.checkBox.setChecked(contact.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
